The month history gives us each day's lessons, library sports and automatically recorded activities, but only as separate lists whose calories are text. Nothing tells a screen how many activities a day or a month contains, or how many calories came from each of the three sources, so every screen would have to convert and add the values itself. We want that breakdown, with overall totals, available for a single day and for the whole month. An entry with unreadable calories should still count as an activity worth zero calories. A malformed recorded-activity list should keep failing as it does today. Existing data and callers must be unaffected.

The month model is a plain container today. HistoryMonthModel holds dayDetial and ends there, and a day holds lessons and daily next to its dayModel. Neither of them offers any figure derived from those entries. Somebody who wants to show how much of a month's burned heat came from lessons has to walk the days, open each source and add the values up by hand.

That work is more awkward than it sounds, because the three sources do not look alike. A lesson keeps its heat in calorie, while Sports keeps it in cal, and both are nullable strings. The automatically recorded entries are not a ready list at all: they only exist after getAutoContentList has run Gson over autoContent. A caller has to know all of this before the first addition, and two screens that do it separately can easily disagree about blank text or a forgotten source.

I want the model to answer the question itself, since it already knows the shape of its own entries. The result is a small value type, ActivitySummary, with a count and a calorie sum for each of the three sources. Its totalCount and totalCal are computed from those six numbers, so the overall figures cannot drift away from the breakdown.

Each level then does only its own share. Lessons, AutoModel and Sports each expose calories(), which hides whether the field is called calorie or cal. OtherSports summarises the library sports and the recorded entries, the day adds its lessons to that, and the month folds over its days. The plus operator on ActivitySummary is what lets the day and the month combine partial results without repeating six additions each.

An obvious alternative is to extend MonthModel, which already has lesson, sport, auto and calTotal. I decide against it, because it holds at most one lesson, one sport and one recorded entry, and HistoryMonthAdapter builds such objects with types 1 to 5, so it probably stands for a single row on screen. Putting sums in there would mix display rows with statistics. For the same reason dayModel is not counted: it probably repeats something that is already in the day's lists.

Another option is to store the summary as a property of the day. That would be fragile for two reasons. Gson creates an object without running its initialisers when the class has no no-argument constructor, so a stored or lazy property could turn up as null. Besides, lessons and daily are var, so a stored value would be stale as soon as one of them is reassigned. A function that computes on request has neither problem, and it leaves the primary constructors alone, so construction, equality and the JSON mapping of the existing classes stay as they are.

Text conversion belongs in one place, so I put it in a file-private extension, toCalories. Null, blank and non-numeric text all become 0.0 through toDoubleOrNull. There is one trap here: Kotlin accepts the text "NaN" as a valid Double, and a single NaN would turn the whole month's sum into NaN. The isFinite check sends that case, and infinity, to 0.0 as well.

Take a day with two lessons whose calorie values are "120" and "", one library sport with cal "80.5", and an autoContent of [{"name":"Walk","cal":"45"}]. At present the caller gets two Lessons, one Sports and, after calling getAutoContentList, one AutoModel, and all the heat values are still strings. Calling toDouble() on the blank lesson value would throw a NumberFormatException in the caller's own loop.

With the new functions, the same day gives lessonCount 2 and lessonCal 120.0, sportCount 1 and sportCal 80.5, and autoCount 1 and autoCal 45.0. The totals are therefore totalCount 4 and totalCal 245.5. The blank lesson still counts as an activity, which is what I want: the user did something, and only its heat is unknown. If the month contains this day and a second one with nothing but a lesson of "30", the month reports totalCount 5 and totalCal 275.5.

Missing data needs no special treatment by callers. A null dayDetial folds to an empty ActivitySummary, null lessons become an empty list through orEmpty, and a day without daily returns just its lesson part. These cases matter because the fields are nullable, and a quiet day probably arrives with several of them absent.

Malformed autoContent is different from an unreadable number. Gson throws on it inside getAutoContentList, and I let that exception pass through the day and month summaries. Swallowing it would report zero recorded activities when the real number is unknown, and it would do so silently. The consequence is that one broken day makes the month's summary fail, so the comments on the functions say so and a caller can decide how to react.

There are two limits to be clear about. The summary covers only itemised activities, so it can differ from the server's own totalheat, and the comment on the day function warns against treating the two as equal. Also, every request for a month parses each day's autoContent again with a new Gson instance. That is acceptable for an occasional request, but a screen should keep the result rather than ask for it in every row binding. Sums are Double values, so rounding is left to whoever displays them.

A test should pin down the mixed day above with all eight figures, and the two-day month as the sum of its days. It should also check that null lists give an empty summary, that "NaN" and "abc" each count as one activity with 0.0 calories, and that broken JSON in autoContent still throws. One more useful case reassigns lessons on a day and asks again, to prove that the figures follow the current data. The file header also needs a sentence about the summaries, because it describes what the classes offer.

@@ -3,20 +3,38 @@
  * each day can carry a meal record, lessons, daily sports and a MonthModel with an Int type plus
  * optional lesson, sport, auto and calorie fields. OtherSports keeps extra activity entries as a
  * JSON string and turns them into AutoModel items with Gson only when getAutoContentList is
- * called.
+ * called. Lessons, library sports and auto entries can be added up to an ActivitySummary per day
+ * or per month, which is computed on request and is not part of the JSON.
  */
 package landavex.fit.model.progress
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+
+/**
+ * Null, blank, non-numeric or non-finite text gives 0.0, so one bad value cannot spoil a sum.
+ */
+private fun String?.toCalories(): Double {
+    val value = this?.toDoubleOrNull() ?: return 0.0
+    return if (value.isFinite()) value else 0.0
+}
 
 data class CalendarHistoryMonthModel(
     val calendarOverView: HistoryMonthModel?
 ) {
     data class HistoryMonthModel(
         val dayDetial: List<HistoryMonthDayModel>? = ArrayList()
-    )
+    ) {
+        /**
+         * Adds up the summaries of all days. Throws if the autoContent of any day is malformed.
+         */
+        fun getActivitySummary(): ActivitySummary {
+            return dayDetial.orEmpty().fold(ActivitySummary()) { sum, day ->
+                sum + day.getActivitySummary()
+            }
+        }
+    }
 
     data class HistoryMonthDayModel(
         val day: String?,
@@ -29,7 +47,20 @@
         var lessons: List<Lessons>? = ArrayList(),
         var daily: OtherSports? = null,
         var dayModel : MonthModel? = null
-    )
+    ) {
+        /**
+         * Counts only the itemised activities, so totalCal can differ from the server's totalheat.
+         * Throws if autoContent is malformed.
+         */
+        fun getActivitySummary(): ActivitySummary {
+            val lessonList = lessons.orEmpty()
+            val lessonSummary = ActivitySummary(
+                lessonCount = lessonList.size,
+                lessonCal = lessonList.sumOf { it.calories() }
+            )
+            return daily?.let { lessonSummary + it.getActivitySummary() } ?: lessonSummary
+        }
+    }
 
     /**
      * Every field is var, so a day's MonthModel can be changed after it is constructed.
@@ -42,6 +73,33 @@
         var auto : AutoModel? = null,
         var calTotal : String? = null
     )
+
+    /**
+     * Number of activities and calories burned, split by the source of the activity.
+     */
+    data class ActivitySummary(
+        val lessonCount: Int = 0,
+        val lessonCal: Double = 0.0,
+        val sportCount: Int = 0,
+        val sportCal: Double = 0.0,
+        val autoCount: Int = 0,
+        val autoCal: Double = 0.0
+    ) {
+        val totalCount: Int
+            get() = lessonCount + sportCount + autoCount
+
+        val totalCal: Double
+            get() = lessonCal + sportCal + autoCal
+
+        operator fun plus(other: ActivitySummary): ActivitySummary = ActivitySummary(
+            lessonCount = lessonCount + other.lessonCount,
+            lessonCal = lessonCal + other.lessonCal,
+            sportCount = sportCount + other.sportCount,
+            sportCal = sportCal + other.sportCal,
+            autoCount = autoCount + other.autoCount,
+            autoCal = autoCal + other.autoCal
+        )
+    }
 
     data class Eating(
         val planDate: String?,
@@ -66,7 +124,9 @@
         val times: String?,     // 时长
         val day: String?,
         val remark: String?
-    )
+    ) {
+        fun calories(): Double = calorie.toCalories()
+    }
 
     data class OtherSports(
         val planDate: String?,
@@ -95,6 +155,20 @@
             }
             return list
         }
+
+        /**
+         * Covers library sports and auto entries. Throws where getAutoContentList throws.
+         */
+        fun getActivitySummary(): ActivitySummary {
+            val sportList = dailyMotionLibList.orEmpty()
+            val autoList = getAutoContentList()
+            return ActivitySummary(
+                sportCount = sportList.size,
+                sportCal = sportList.sumOf { it.calories() },
+                autoCount = autoList.size,
+                autoCal = autoList.sumOf { it.calories() }
+            )
+        }
     }
 
     data class AutoModel(
@@ -106,7 +180,9 @@
         val pic: String?,
         val startTime: String?,
         val sourceName: String?
-    )
+    ) {
+        fun calories(): Double = cal.toCalories()
+    }
 
     data class Sports(
         val id: String?,
@@ -116,7 +192,9 @@
         val startTime: String?,
         val actionTimes: String?,
         val pic: String?
-    )
+    ) {
+        fun calories(): Double = cal.toCalories()
+    }
 
 
 }
